Starting a share again with the same presenter, after an earlier start that ended without an outcome, leaves the earlier start's message handler registered. Nothing can unregister it any more, not even releasing the presenter. It keeps receiving share results, so one later share can be reported twice, and the finished presenter stays reachable.

However often a presenter is started or an item is picked, each message it listens for should reach it once, including ids that subclasses register themselves. Registering an id that is still registered should have no further effect. After an outcome or a release, nothing should stay registered, and a later share must still get its result.

The trouble starts in initShare. Its first statement assigns a new ShareHandler to the handler field every time it runs, without looking at what the field held before. That is harmless if the previous handler has already been unregistered. If it has not, the presenter drops its only reference to an object that MessageProxy still knows about, and that object goes on receiving messages.

An unfinished registration is an ordinary state here, not a rare accident. The comment on onItemSelected says that when canShare returns false the registration stays until a result, a cancel or a release unregisters it. So a user who picks an item that is refused and then opens the share sheet again arrives in initShare with a live registration. The same holds when a payload is dispatched and never reports back.

From then on the old handler is out of reach. unregisterHandler works on whatever the field holds now, which is the newer handler, and release is probably no better off because it too has only that field. ShareHandler is an inner class, so the lost instance also holds on to its presenter. That makes this both a source of doubled results and a leak that lasts as long as MessageProxy keeps the handler.

Take two starts with one selection each, where the first selection gets no outcome. Today the first start creates handler A, and the selection registers 40040005 on A. The second start creates handler B, and its selection registers 40040005 on B. A success message for that id then goes to both, and each probably passes it on to the presenter, so the result toast and the statistics event happen twice. The outcome unregisters B only, so A is still there for the next share as well.

With the handler created only when the field is null, the second start finds A and keeps it. The second selection asks A for 40040005, which A already holds, so nothing more is registered. The message has one receiver, the outcome unregisters A, and the set of held ids becomes empty. A third start uses A again, and its selection registers the id afresh because the set no longer contains it.

The obvious alternative is to unregister the old handler in initShare and then replace it. I decide against that because the handler need not carry the share id alone. registerHandler is public, RoomInviteUI calls it with an empty array, and a subclass can pass it ids of its own; depending on when it does so, a restart could silently cut it off from those messages. Today those ids survive a restart, if only by way of the lost handler. Keeping one handler preserves them and still leaves them within reach of unregisterHandler.

Another option is to unregister in onItemSelected as soon as canShare says no. That does not fit either. InvitationLinkShareAdapter calls dispatchContent itself, so a subclass may well refuse at first and dispatch later, once its data is ready. Such a flow still needs the registration when the payload finally runs. It would also do nothing for a payload that is dispatched and stays silent.

Reusing the handler makes repeated registration more common, so register has to be exact about it. Today it adds every id to the set and then passes the complete argument array to MessageProxy regardless. Two selections in a row therefore send {40040005} for the same handler twice. Whether MessageProxy ignores the second request still has to be checked, but I would rather not depend on it. Set.add already tells me whether an id is new, so only new ids go out: the first selection sends {40040005} and the second sends nothing.

That filter is only correct if the set describes what is registered right now. At present unregister copies the set into an array and leaves the set as it is, so it remembers every id ever seen. Combined with the filter, that would be worse than the present fault: after the first outcome, 40040005 would look registered when it is not, and every later share would go unheard. So unregister has to clear the set once MessageProxy has been given the ids. The two changes belong together.

There are some smaller cases. An id repeated within one call is sent once, since the second add returns false. A call with no ids, or with none that are new, no longer reaches MessageProxy, and neither does unregister when nothing is held. Both methods need a boxed collection turned into an int array, so I put that copy in one helper taking a Collection, which replaces the explicit Iterator loop and its import. registerHandler still does nothing before the first initShare, because the field is still null then.

Two limits remain, and I accept them. A late result from an abandoned share can arrive while a newer one is in progress. The message probably carries nothing that tells the two apart, so the single handler will take it for the current one. That is already so today, only with two receivers. Also, the handler stays tied to the looper of the thread that first ran initShare. Starts should all come from the main thread anyway, so I expect no difference there.

A test should start a presenter, select an item whose canShare returns false, start again, select an accepted item and send one success message for 40040005, then expect onResult exactly once. It should follow with another start and selection on the same presenter and expect one more result, which guards the clearing of the set. A third case should restart after an unanswered selection, call release, send the message and expect no result. A last one should register a subclass id, restart, and check that a message with that id arrives once. The comments on the handler, initShare and onItemSelected should state the single handler rule, since replacing it looks harmless when read in isolation.

@@ -6,7 +6,8 @@
  * configured and shown. Selecting an item registers a MessageProxy handler, checks canShare and
  * dispatches the single shared ShareMessage to the item's payload. The outcome arrives as a
  * handler message or a direct listener call, each path unregistering the handler, and release()
- * undoes both registrations.
+ * undoes both registrations. One handler serves every start of a presenter, so a flow that is
+ * started again before an outcome arrived does not get a second receiver for its messages.
  */
 package share.base;
 
@@ -30,8 +31,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -54,6 +55,10 @@
     private WeakReference<BaseActivity> activityRef;
     protected List<ShareItem> items;
     private List<ShareItem> extraItems;
+    /**
+     * Created by the first initShare and never replaced: MessageProxy may still hold it from an
+     * earlier start, and this field is the only way to unregister it.
+     */
     private ShareHandler handler;
     /**
      * Payloads implementing OnActivityResultListener, refilled by every initShare call from both
@@ -106,10 +111,15 @@
      * Both lists are replaced with empty lists when a subclass returns null, so the dialog and
      * registerCallbacks never see null. Each call rebuilds callbacks from the current items, and the
      * activity adds this presenter to its result callbacks only once, so repeated starts register
-     * once.
+     * once. The first call creates the handler and later calls keep it, along with any ids that are
+     * still registered on it.
      */
     protected void initShare() {
-        handler = new ShareHandler();
+        // A replaced handler would stay registered with nothing left to unregister it, and would
+        // receive the outcome of every later share a second time.
+        if (handler == null) {
+            handler = new ShareHandler();
+        }
 
         // Both builders get this presenter as their ShareListener, so payloads that take a
         // listener report straight back here.
@@ -130,7 +140,8 @@
     /**
      * The handler is registered before dispatch, so a result message posted while the payload runs
      * already has a receiver; if canShare returns false nothing is sent and the registration stays
-     * until a result, cancel or release unregisters it.
+     * until a result, cancel or release unregisters it. Selecting again in the meantime, in this
+     * start or a later one, finds the id registered and adds no second registration.
      */
     public void onItemSelected(final ShareItem item) {
         registerHandler(40040005);
@@ -271,30 +282,46 @@
     }
 
     /**
-     * Remembers each id it registers so unregister() can hand the same ids back to MessageProxy;
-     * nothing removes ids from the set, so each unregister passes every id seen so far.
+     * Holds exactly the ids that are registered right now: register() passes on only ids not held
+     * yet, and unregister() hands all held ids back to MessageProxy and forgets them, so that a
+     * later register() takes effect again.
      */
     private class ShareHandler extends Handler {
 
         Set<Integer> msgIds = new HashSet<>();
 
         public void register(final int... msgIds) {
+            final List<Integer> added = new ArrayList<>();
             for (final int msgId : msgIds) {
-                this.msgIds.add(msgId);
-            }
-            MessageProxy.register(msgIds, this, true);
+                // add() returns false for an id that is already registered.
+                if (this.msgIds.add(msgId)) {
+                    added.add(msgId);
+                }
+            }
+            if (!added.isEmpty()) {
+                MessageProxy.register(toIntArray(added), this, true);
+            }
         }
 
         public void unregister() {
-            // MessageProxy.unregister takes an int[], so the boxed set is copied into one, i
-            // tracking the slot.
-            final int[] msgs = new int[this.msgIds.size()];
+            if (this.msgIds.isEmpty()) {
+                return;
+            }
+            MessageProxy.unregister(toIntArray(this.msgIds), this);
+            this.msgIds.clear();
+        }
+
+        /**
+         * MessageProxy takes an int[], so the boxed ids are copied into one, i tracking the slot.
+         */
+        private int[] toIntArray(final Collection<Integer> ids) {
+            final int[] msgs = new int[ids.size()];
 
             int i = 0;
-            for (final Iterator<Integer> iterator = this.msgIds.iterator(); iterator.hasNext(); ++i) {
-                msgs[i] = iterator.next();
-            }
-            MessageProxy.unregister(msgs, this);
+            for (final int id : ids) {
+                msgs[i++] = id;
+            }
+            return msgs;
         }
 
         @Override
@@ -355,12 +382,17 @@
 
 
     public void unregisterHandler() {
-        // Does nothing before the first initShare, when no handler exists yet.
+        // Does nothing before the first initShare, when no handler exists yet, or while no id is
+        // registered.
         if (handler != null) {
             handler.unregister();
         }
     }
 
+    /**
+     * Ids that are still registered are skipped, so each message arrives once however often its id
+     * is passed here. Does nothing before the first initShare.
+     */
     public void registerHandler(final int... msgIds) {
         if (handler != null) {
             handler.register(msgIds);
